The trim tool example walks through opening, playing, trimming and closing the panel, but it only prints what it sees. If playback stands still, a handle lands on the wrong second, thumbnails never load or the panel stays on screen after closing, the run still passes and someone has to read the output to notice. Make the example fail when any of these steps goes wrong, while still printing the same lines as today. It should not depend on the exact wording or time format of the labels, since those belong to the panel.

The example goes through the whole life of the panel, yet every step ends in a `println`. The header comment says so itself: it prints what a user would see, "asserting nothing". As a JUnit test it can therefore only fail through an exception, such as a failed cast or a missing view. A wrong value is just a different line of output.

The closing line shows the problem best. It already computes whether `content.childCount` is 0 and prints either "gone" or "still shown", and both outcomes pass. The thumbnail line is similar, because it prints how many bitmaps loaded out of how many, and "0 of 0 loaded" is as acceptable as a full strip. The knowledge of what is right already sits in the code and its comments, so I want to turn it into assertions where it stands.

I keep all the printed lines, because they are what makes this an example rather than only a test. Each step prints first and asserts afterwards, so a failing run still shows the line that belongs to the failure. I also keep one continuous scenario instead of splitting it into several test methods. The steps build on each other, and separate methods would need the same setup repeated while losing the end-to-end walk.

For the labels I need values that I can compare, whereas the present `show` lambda builds its string straight from the views. I introduce a small private data class, `Readout`, which holds the two label texts, the button text and the checked state. A `read` function fills it, and `show` prints it in the same format as before and returns it. A data class also gives me equality over the whole readout, which is useful for the pause.

The obvious alternative is to assert fixed texts such as a particular spelling of eight seconds. I decide against that, because the format of the labels and the button texts belong to the panel and its resources, and this code does not define them. Comparing one readout with another says what matters without copying the format. On opening, the current time and the duration must differ, since a panel that took the clip for an empty one would probably show the same zero twice. After 2.5 s of playing, the current time must differ from the one at opening.

The toggle gets the same relative treatment. I do not want to claim which checked state means playing, so I only require that it differs from the opening state while playing and returns to it once paused. A toggle that jumps back on its own during the 2500 ms would fail the first of these two checks.

Pausing needs one more step, because today `show("paused")` runs directly after the click and says nothing about whether playback really stops. I let the looper run for 100 ms first, so that work already posted can settle, then take a readout, advance by 1000 ms and require an equal readout. Without the settling time, a last position update could change the label and fail the check for no good reason. If the player ignored the pause, a label showing seconds would move on during that full second and the two readouts would differ.

For the handles, the comments already give the arithmetic: the track has 34 px per second, so 58 is 1 s and 228 is 6 s. I compare the trim times in milliseconds with a tolerance of 30 ms. One pixel is 1/34 s, about 29.4 ms, so a handle that is one pixel off gives roughly 1029.4 ms and passes, while two pixels off gives about 1058.8 ms and fails. An exact comparison would be fragile, because the position goes through float touch coordinates and probably through some rounding in the slider.

As an example, suppose the second drag is ignored and the end stays at 8 s. The present code prints "trim range: 1000 ms to 8000 ms" and passes. With the new check, the same line is printed and then the comparison of 6000.0 with 8000.0 fails, because the difference of 2000 is far beyond 30. I check the start once after its own drag and again after the end has moved, so that an end drag which also shifts the start is caught as well.

The thumbnails need more than a count. If the slider had no children, `frames.all` would be true at once, the loop would break and a comparison of 0 with 0 would succeed, so I require a non-empty list first. After that, every frame must have a bitmap. The times must also rise strictly from one frame to the next and lie within 0 to 8,000,000 µs. Times of 0, 2,000,000 and 2,000,000 would pass today, but they fail against the distinct, sorted list, which has only two entries.

The wait loop itself stays as it is, but its outcome now matters. Up to 101 passes with a 20 ms sleep each give about two seconds of real time, which should be plenty for small in-memory frames, although a very slow machine is the one place where this check could fail without a real defect. The comment above the loop says that the count is printed whether or not all have loaded, so it has to change, and so does the header comment.

The two remaining checks frame the scenario: `content` must have exactly one child after attaching, as the comment there already claims, and none after the exit animation has had its 400 ms. To see that the checks have teeth, it is enough to leave out one action at a time, for example the second drag or the call to `detach`, and confirm that the matching assertion fails with a message naming that step.

@@ -1,6 +1,10 @@
 /*
- * Drives the trim panel end to end under Robolectric and prints what a user would see, asserting
- * nothing. It registers an 8 s clip with nine frames on the shadow retriever, puts its VideoSource
+ * Drives the trim panel end to end under Robolectric, prints what a user would see and asserts what
+ * each step must have done. A step prints before it asserts, so a failing run still shows how far it
+ * came. Label texts are compared with each other and never with a fixed text, because their format
+ * belongs to the panel.
+ *
+ * The example registers an 8 s clip with nine frames on the shadow retriever, puts its VideoSource
  * into the StateHandler's LoadState, starts VideoPlayerStandIn and attaches the panel into the
  * activity's content view. It then toggles play twice, drags both handles, polls until the
  * thumbnails load and detaches the panel. The main looper is paused, so each step that posts work
@@ -27,6 +31,9 @@
 import ly.img.android.pesdk.ui.panels.VideoTrimToolPanel
 import ly.img.android.pesdk.ui.video_trim.R
 import ly.img.android.pesdk.ui.widgets.TrimSlider
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,18 +71,31 @@
 
         // The panel's view is the only child of content, and the slider below is that view's first
         // child.
+        assertEquals("children of content after attach", 1, content.childCount)
         val panelView = content.getChildAt(0) as ViewGroup
         val toggle = panelView.findViewById<ToggleButton>(R.id.playPauseToggle)!!
         val show = { what: String ->
-            println("$what: ${panelView.findViewById<TextView>(R.id.currentTime)!!.text} of " +
-                    "${panelView.findViewById<TextView>(R.id.duration)!!.text}, button '${toggle.text}'")
+            read(panelView).also { println("$what: ${it.currentTime} of ${it.duration}, button '${it.button}'") }
         }
-        show("opened")
+        val opened = show("opened")
+        // Equal labels would mean that the panel took the 8 s clip for an empty one.
+        assertNotEquals("duration label on opening", opened.currentTime, opened.duration)
+
         toggle.performClick()
         idle(2500)
-        show("played 2.5 s")
+        val played = show("played 2.5 s")
+        assertNotEquals("current time after playing", opened.currentTime, played.currentTime)
+        assertNotEquals("toggle state while playing", opened.checked, played.checked)
+
         toggle.performClick()
-        show("paused")
+        val paused = show("paused")
+        assertEquals("toggle state after pausing", opened.checked, paused.checked)
+        // Work posted before the pause may still move the label once; after that it has to stand
+        // still.
+        idle(100)
+        val settled = read(panelView)
+        idle(1000)
+        assertEquals("readout one second after pausing", settled, read(panelView))
 
         val slider = panelView.getChildAt(0) as TrimSlider
         val trimSettings = stateHandler[TrimSettings::class]
@@ -83,14 +103,18 @@
         // px track gives 34 px per second: 12 grabs the start handle, and 58 = 24 + 34 × 1 is 1 s.
         drag(slider, 12f, 58f)
         show("start handle dragged to 1 s")
+        assertTrimmedTo(1, trimSettings.startTimeInNanoseconds, "trim start after its drag")
         // 308 is the end handle's centre; 228 = 24 + 34 × 6 is 6 s.
         drag(slider, 308f, 228f)
         show("end handle dragged to 6 s")
         println("trim range: ${trimSettings.startTimeInNanoseconds / 1_000_000} ms to ${trimSettings.endTimeInNanoseconds / 1_000_000} ms")
+        assertTrimmedTo(6, trimSettings.endTimeInNanoseconds, "trim end after its drag")
+        // Moving the end must leave the start where the first drag put it.
+        assertTrimmedTo(1, trimSettings.startTimeInNanoseconds, "trim start after the end's drag")
 
         val frames = (0 until slider.childCount).map { slider.getChildAt(it) as TrimSlider.FrameImage }
         // Thumbnails need real time as well as looper turns: up to 101 passes of a 20 ms sleep and
-        // an idle, after which the count is printed whether or not all have loaded.
+        // an idle, after which the count is printed and every thumbnail has to have loaded.
         for (wait in 0..100) {
             if (frames.all { it.bitmap != null }) break
             Thread.sleep(20)
@@ -98,12 +122,38 @@
         }
         println("thumbnails: ${frames.count { it.bitmap != null }} of ${frames.size} loaded, at " +
                 frames.joinToString { "${it.timeInMicroseconds / 1000} ms" })
+        assertTrue("the slider has thumbnails", frames.isNotEmpty())
+        assertEquals("loaded thumbnails", frames.size, frames.count { it.bitmap != null })
+        // The strip is a timeline: each thumbnail shows a later moment than the one before it.
+        val times = frames.map { it.timeInMicroseconds }
+        assertEquals("thumbnail times in rising order", times.distinct().sorted(), times)
+        assertTrue("thumbnail times within the 8 s clip: $times", times.all { it in 0L..8_000_000L })
 
         panel.detach()
         // The view is removed only when the exit animation ends, so the looper must advance first.
         idle(400)
         println("closed: the panel is ${if (content.childCount == 0) "gone" else "still shown"}")
+        assertEquals("children of content after detach", 0, content.childCount)
     }
+
+    /** What the panel shows at one moment. */
+    private data class Readout(val currentTime: String, val duration: String, val button: String, val checked: Boolean)
+
+    private fun read(panelView: ViewGroup): Readout {
+        val toggle = panelView.findViewById<ToggleButton>(R.id.playPauseToggle)!!
+        return Readout(
+                panelView.findViewById<TextView>(R.id.currentTime)!!.text.toString(),
+                panelView.findViewById<TextView>(R.id.duration)!!.text.toString(),
+                toggle.text.toString(),
+                toggle.isChecked)
+    }
+
+    /**
+     * Compares a trim time with a whole second. One pixel of the track is 1/34 s, a little over
+     * 29 ms, so a tolerance of 30 ms lets a handle sit one pixel off and no more.
+     */
+    private fun assertTrimmedTo(second: Int, nanoseconds: Long, what: String) =
+            assertEquals("$what, in ms", second * 1000.0, nanoseconds / 1e6, 30.0)
 
     private fun idle(milliseconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds))
 
